Simplify how the week-pending screen holds its list and handles the server reply. Today the name `data` means both the screen's own list and the reply received in `httpCallBackListener`, so the handler needs `this.data` and a comment to stay readable. That handler also uses a `when` with one real branch and an empty `else`, and the adapter is a reassignable field whose comment has to explain when it is set. The list, the reply and the adapter should each be unambiguous, with less nesting. What the user sees for each kind of reply must not change.

The awkwardness is concentrated in `httpCallBackListener`. Its local `data` is the whole reply, a `RetData` object, while the field `data` is the list of `WeekPendingBean` rows behind the adapter. The payload inside the reply is again called `data`, so the append reads `this.data.addAll(data.data)`, where one word stands for three different things. If someone drops the `this.`, the name resolves to the reply instead of the list. A comment already warns about the shadowing, and I would rather remove the reason for the warning.

The control flow is heavier than the decision it expresses. The `when` compares `what` with `MSG_GET_WEEK_PENDING` and has an `else` that does nothing, so it is an `if` without an alternative. I write it as one, which takes a level of nesting out of the handler. The test is still equality against the same constant, and `hideDialog()` stays after the block, so it still runs for every other message id.

For the names, I call the field `pendingList` and the local `reply`. Renaming only the local would end the shadowing, but the field would still share its name with the payload property of `RetData`, and `data.addAll(reply.data)` is still easy to misread. The field is private, so no other class can depend on its name. The file header mentions the list by name too, so its wording has to follow.

The null check becomes `reply.data?.let { ... }`, which reads the payload once and passes that value to `addAll`. A null payload still skips both the append and `notifyDataSetChanged()`. I leave the cast exactly as strict as it is: a null `obj` for this message id fails at the cast today and keeps failing there. Turning it into a safe cast would hide a malformed reply, which is a different decision from tidying the code.

The adapter is a `lateinit var`, although `setupView` is the place that gives it its value, and its comment has to state the ordering that makes the callback safe. Declaring it as a `val` with `by lazy` puts its construction beside the list it wraps and removes that ordering rule. I do not construct it directly in the property initialiser, because `activity` comes from the base class and may not be ready while the object is being constructed. With `lazy`, the first use is the `initRecycleView` call in `setupView`, the same point at which the adapter is built now. If `setupView` ever ran twice on one instance, the same adapter would be attached again instead of a new one; both would wrap the same list, so the rows would be the same.

Take an empty list and a `MSG_GET_WEEK_PENDING` reply with three entries. The present code adds them to the field, notifies the adapter and hides the dialog, which leaves three rows. A second reply with two entries brings the list to five, because replies are appended. The new lines give three and then five as well, since `pendingList.addAll(it)` also appends and the notification follows it.

Now take the same message id with a payload of null while the list holds three rows. At present the `if` is skipped, the list stays at three, the adapter is not notified and the dialog is hidden. In the new version the `let` block does not run and `hideDialog()` is still reached, so the outcome matches. A reply with any other id goes through the empty `else` today and past the `if` afterwards, and in both cases the only effect is hiding the dialog.

A test should pin down those cases: two successive replies accumulate in order, a null payload changes nothing and sends no notification, and an unrelated message id only hides the dialog. It is also worth checking that the adapter attached in `setupView` is the one notified by the callback, since that link now rests on the lazy property.

@@ -1,9 +1,9 @@
 /*
- * Shows a back-navigable list of week-pending entries loaded from the server. setupView builds the
- * adapter over the `data` list, attaches it to the recycler view and then starts the query, which
- * shows a progress dialog. The reply comes back through httpCallBackListener, which appends a
- * MSG_GET_WEEK_PENDING payload to `data` and notifies the adapter. Both the success and error
- * callbacks end by calling hideDialog.
+ * Shows a back-navigable list of week-pending entries loaded from the server. setupView attaches
+ * the adapter, which is built over `pendingList`, to the recycler view and then starts the query,
+ * which shows a progress dialog. The reply comes back through httpCallBackListener, which appends a
+ * MSG_GET_WEEK_PENDING payload to `pendingList` and notifies the adapter. Both the success and
+ * error callbacks end by calling hideDialog.
  */
 package cn.melrolin.tfblue.ui.wj
 
@@ -30,14 +30,16 @@
 
 class Home2WeekPendingActivity : BaseActivity() {
     /**
-     * Handed to the adapter in setupView; replies are appended here rather than replacing it, so
-     * each reply adds to the rows already held.
+     * The rows behind the adapter; replies are appended here rather than replacing it, so each
+     * reply adds to the rows already held.
      */
-    private val data = ArrayList<WeekPendingBean>()
+    private val pendingList = ArrayList<WeekPendingBean>()
     /**
-     * Assigned in setupView before queryData runs, so the callback can notify it.
+     * Built on first use, in setupView, because activity may not be ready during construction.
      */
-    private lateinit var adapter: Home2WeekPendingAdapter
+    private val adapter: Home2WeekPendingAdapter by lazy {
+        Home2WeekPendingAdapter(activity, pendingList)
+    }
 
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APWeekPendingActivity)
@@ -52,20 +54,13 @@
     }
 
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
-        when (what) {
-            PlatformDefine.MSG_GET_WEEK_PENDING -> {
-                // Unchecked cast to a list payload for this message id; the local name shadows the
-                // field, hence this.data below.
-                val data = obj as RetData<ArrayList<WeekPendingBean>>
-                // A null payload leaves the list and adapter untouched.
-                if (data.data != null) {
-                    this.data.addAll(data.data)
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
-            else -> {
-
+        if (what == PlatformDefine.MSG_GET_WEEK_PENDING) {
+            // Unchecked cast to a list payload for this message id.
+            val reply = obj as RetData<ArrayList<WeekPendingBean>>
+            // A null payload leaves the list and adapter untouched.
+            reply.data?.let {
+                pendingList.addAll(it)
+                adapter.notifyDataSetChanged()
             }
         }
         // Reached for every message id, so the dialog from queryData is dismissed even for other
@@ -80,7 +75,6 @@
 
     override fun setupView() {
         super.setupView()
-        adapter = Home2WeekPendingAdapter(activity, data)
         ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvView), adapter, true)
 
         queryData()
